Several methods of FileStateDemo start a thread that prints one line and then return without waiting for it. The caller gets back a collection, a string or an exception, but never the thread, so there is no way to tell when the output is complete.

Callers should be able to wait, up to a time limit they choose, until every print thread started through an instance has finished, including one started by another such thread, and to learn whether all of them did. Callers who do not wait must see the same lines, results and immediate returns as today.

The need comes from how this class starts its threads. Seven places build an anonymous Thread whose run method prints one fixed line, call start() on it and drop the reference at once. Two further threads are built from a Runnable and passed to ReportHelpers. The header comment says plainly that nothing is joined and that lines can appear after the method has returned.

That is fine for a caller that only wants the output eventually. It is poor for one that wants to read the output, redirect System.out back, or print something of its own afterwards. What comes back is a HashMap, an ArrayList, a String or an Exception, and none of them leads to the thread. The only resort today is to sleep for a guessed time.

Take startThreadReturnException as an example. Under the present lines it starts a thread that prints "Now dateTime name is a_17355816" and returns new Exception(). The line may come before or after the return, and the caller can do nothing about it. Under the new lines the call behaves the same, but a following awaitPrintThreads(1000) returns true once that thread has ended, so the line has been printed by then. If the thread is still running after a second, the answer is false.

The simplest alternative is to join inside each method. I reject it because it changes what callers get today: startThreadReturnException would no longer return before its line prints, and the comment there describes exactly that freedom. It would also force a time limit, or an unlimited wait, on people who never asked for one. Returning the threads instead is not possible without changing the public return types.

So the instance remembers the threads it has started, and a separate public method does the waiting. This costs the class its claim to have no fields, and I have to correct the header comment accordingly. The methods can still be called in any order, because none of them reads the list to decide what to print.

With seven identical anonymous classes, recording each thread in place would mean repeating the bookkeeping seven times, and one forgotten copy would make the wait silently incomplete. I therefore want a single startPrintThread that takes the line, starts the thread and records it. The seven messages stay exactly as they are. The super.run() call can go, since a Thread created without a target does nothing there.

The case that needs most care is printDateThreadList. Its Runnable prints the time and then starts an inner thread, so one snapshot of the list is not enough: a waiter could copy the list while only the outer thread is in it, join that, and return before "Now dateTime name is a_72561760" is printed. The wait has to look at the list again after every join. The inner thread is recorded before the outer run method ends, so once the outer thread is seen to be dead the inner one is already in the list.

The same case decides the locking. The inner thread is recorded from the outer thread, not from the caller's, so two threads can touch the list at once. Every access goes through a synchronized block on the list itself. The join happens outside that lock, otherwise the outer thread would block while recording the inner one and the waiter would be holding up the very thread it waits for.

I record a thread after it is started, not before. Then everything in the list has been started, and isAlive() returning false can only mean finished. Recording first would leave a moment when a new thread looks the same as a dead one and could be discarded by another caller. The price is that the wait covers only calls that have already returned, which is the natural contract and which I state in the method comment.

For the two threads handed to ReportHelpers I keep the helper calls, hold their result in a local variable, record the thread and then return the result. Judging by their names, startAndNewString and startAndNewList start the thread before they return, but that still has to be checked. If one of them did not start it, the thread would not be alive and the wait would simply skip it, so nothing would hang.

A list that only grows would be a leak for an instance that lives long and is never waited on. Each time a thread is recorded, the finished ones are dropped first, so the list holds little more than what is still running. The same cleaning step serves the wait, which takes the first remaining thread and joins it until there is none left.

The limit must apply to the whole wait and not to each thread, so I compute one deadline from System.nanoTime() and give each join only what remains. The wall clock would be a bad choice, since it can be set back, which is the very thing compareClockWithCalendar tests for. TimeUnit.toNanos saturates for very large values, and comparing by subtraction stays correct even if the sum wraps. With a limit of 0 the method becomes a plain question: true if nothing is running, false otherwise.

An interrupt during the wait should reach the caller, so the method declares InterruptedException instead of swallowing it. The list is left intact in that case and after a timeout, which means the caller can simply wait again. Threads that other methods return to their callers remain the callers' business; the class does not start them and does not wait for them.

A test should redirect System.out, call startThreadReturnException, wait with a generous limit, and check for true and for the exact line. A second should do the same with printDateThreadList and require both the time value and the a_72561760 line, since that pins the repeated look at the list. A third should check that a fresh instance answers true at once with a limit of 0. Repeating startThreadInTry many times before one wait, and counting the a_105235343 lines, would guard against threads being dropped too early.

@@ -1,11 +1,16 @@
 /*
  * Checks whether fixed file paths exist, compares successive clock readings and sets calendar
  * fields, and for each outcome prints a fixed line, prints a time value or starts a thread that
- * prints one line. The class has no fields, so the methods can be called in any order, and each
- * builds its own File, Calendar or Date objects. Results are new empty collections or objects, or
- * come straight from StringBuilderHelper, ReportHelpers or CalendarUtils. Threads started with
- * start() are not joined, so their lines can appear after the method that started them has
- * returned.
+ * prints one line. The only state is the list of started threads that may still be running, and no
+ * outcome depends on it, so the methods can be called in any order, and each builds its own File,
+ * Calendar or Date objects. Results are new empty collections or objects, or come straight from
+ * StringBuilderHelper, ReportHelpers or CalendarUtils.
+ *
+ * A method that starts a thread does not wait for it, so the thread's line can appear after the
+ * method has returned. A caller that needs the output to be complete calls awaitPrintThreads
+ * afterwards, which covers every thread started through the same instance, including a thread
+ * started by another one. A Thread that is returned as a result belongs to the caller and is not
+ * waited for.
  */
 package app.timecheck2;
 
@@ -21,10 +26,107 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileStateDemo {
+
+	// Threads started through this instance that may still be running, oldest first. Every access
+	// holds the lock of the list itself, because printDateThreadList records its inner thread from
+	// the outer thread and not from the caller's.
+	private final List<Thread> printThreads = new ArrayList<Thread>();
+
+	/*
+	 * Prints one fixed line and ends.
+	 */
+	private static class PrintLineThread extends Thread {
+
+		private final String line;
+
+		PrintLineThread(String line) {
+			this.line = line;
+		}
+
+		public void run() {
+			System.out.println(line);
+		}
+	}
+
+	/*
+	 * Waits until every thread started by earlier calls on this instance has finished, so that all
+	 * their lines are printed. A thread which one of them starts in turn is waited for as well.
+	 *
+	 * timeoutMillis limits the whole wait, not the wait for each thread. With 0 or less the method
+	 * does not block and only tells whether anything is still running.
+	 *
+	 * Returns true if all threads have finished and false if the time ran out first. After false,
+	 * or after an InterruptedException, the unfinished threads are still known and the method can
+	 * be called again. Calls that are still in progress on another thread may be missed.
+	 */
+	public boolean awaitPrintThreads(long timeoutMillis) throws InterruptedException {
+		// nanoTime is used because currentTimeMillis can step backwards when the clock is set.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		// The list is looked at again after each join, since the thread just joined may have
+		// recorded another one while it ran.
+		Thread running = firstRunningThread();
+		while (running != null) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			// Joined without holding the lock, so a running thread can still record another.
+			TimeUnit.NANOSECONDS.timedJoin(running, remaining);
+			running = firstRunningThread();
+		}
+		return true;
+	}
+
+	/*
+	 * Starts a thread that prints the line, and records it for awaitPrintThreads.
+	 */
+	private void startPrintThread(String line) {
+		Thread printThread = new PrintLineThread(line);
+		printThread.start();
+		trackThread(printThread);
+	}
+
+	/*
+	 * Records a thread that has already been started. Starting comes first so that a recorded
+	 * thread which is not alive can only be a finished one.
+	 */
+	private void trackThread(Thread startedThread) {
+		synchronized (printThreads) {
+			// Cleaning up here keeps the list short for callers that never wait.
+			dropFinishedThreads();
+			printThreads.add(startedThread);
+		}
+	}
+
+	/*
+	 * Returns the oldest recorded thread that is still running, or null if there is none.
+	 */
+	private Thread firstRunningThread() {
+		synchronized (printThreads) {
+			dropFinishedThreads();
+			if (printThreads.isEmpty()) {
+				return null;
+			}
+			return printThreads.get(0);
+		}
+	}
+
+	// Must be called with the lock of printThreads held.
+	private void dropFinishedThreads() {
+		Iterator<Thread> iterator = printThreads.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isAlive()) {
+				iterator.remove();
+			}
+		}
+	}
 
 	public HashMap checkFileAfterException(List items) {
 		File file = new File("\\sdcard\\1718101255631.txt");
@@ -34,12 +136,7 @@
 		if (file.exists()) {
 			System.out.println("Ok, time still moving forward");
 		} else {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_92334125");
-				}
-			}.start();
+			startPrintThread("Now dateTime name is a_92334125");
 		}
 		return new HashMap();
 	}
@@ -72,12 +169,7 @@
 		try {
 			// The thread is started before the unconditional throw, so it can still be running
 			// while the catch block builds the returned list.
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_105235343");
-				}
-			}.start();
+			startPrintThread("Now dateTime name is a_105235343");
 
 			throw new Exception("throw exception");
 		} catch (Exception exc) {
@@ -90,12 +182,7 @@
 		// The second clock read must be earlier than timeBefore for this branch, which happens
 		// only if the clock is set back between the two reads.
 		if (System.currentTimeMillis() < timeBefore) {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_2802798");
-				}
-			}.start();
+			startPrintThread("Now dateTime name is a_2802798");
 		} else if (System.currentTimeMillis() == timeBefore) {
 			new Exception("Failed!!");
 		} else {
@@ -116,7 +203,10 @@
 				MethodFormatter.printLineWithMessage(System.out, "Ok, time still moving forward", "Failed!!");
 			}
 		});
-		return ReportHelpers.startAndNewString(threadInstance);
+		// The helper starts the thread, so it is recorded only once the helper has returned.
+		String result = ReportHelpers.startAndNewString(threadInstance);
+		trackThread(threadInstance);
+		return result;
 	}
 
 	public String checkTwoFiles(List items, byte[] byteArray) {
@@ -133,12 +223,7 @@
 		}
 		if (file.exists()) {
 
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_57574220");
-				}
-			}.start();
+			startPrintThread("Now dateTime name is a_57574220");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -175,12 +260,7 @@
 	public HashMap compareClockOnly(URL URLValue) {
 		long timeBefore = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeBefore) {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_81867963");
-				}
-			}.start();
+			startPrintThread("Now dateTime name is a_81867963");
 		} else if (System.currentTimeMillis() == timeBefore) {
 			System.out.println("Ok, time still moving forward");
 		} else {
@@ -241,16 +321,15 @@
 				// joining it, so the inner line may follow later output.
 				Date date = new Date();
 				System.out.println(date.getTime());
-				new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_72561760");
-					}
-				}.start();
-
+				// The inner thread is recorded before this run ends, so a wait that has seen the
+				// outer thread finish always finds the inner one.
+				startPrintThread("Now dateTime name is a_72561760");
 			}
 		});
-		return ReportHelpers.startAndNewList(threadInstance);
+		// As in runPrintThread, the helper starts the outer thread before it is recorded.
+		ArrayList result = ReportHelpers.startAndNewList(threadInstance);
+		trackThread(threadInstance);
+		return result;
 	}
 
 	public Thread newThreadAfterPrint(int intValue, List items) {
@@ -309,12 +388,7 @@
 	public Exception startThreadReturnException(Map mapValue) {
 		// The thread is started and not joined, so the Exception can be returned before its line
 		// prints.
-		new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_17355816");
-			}
-		}.start();
+		startPrintThread("Now dateTime name is a_17355816");
 
 		return new Exception();
 	}
